The signature section always cuts the same rectangle, x 410 to 800 and y 480 to 610, and these numbers only make sense on a 1011 by 637 card. When the original image has a different size, the section falls back to the detected document image, but nothing ensures that image has the card's size. On a larger detection the crop lands on the wrong part of the card, and on a smaller one it runs past the image edge. The signature crop should follow the size of whichever image is actually cropped and always stay inside it.

Today cropSection reads the original image through openCVUtils only to check its size. If that copy is empty, or its width is not 1011, or its height is not 637, it switches to documentRawData.getDetectedDocumentImage(). Otherwise it keeps the original. After that it builds one Rect from getLeft, getTop, getWidth and getHeight, which are 410, 480, 390 and 130, and crops whichever image was chosen with that rectangle. The comment above the Rect says it lies inside a 1011 by 637 image. That holds for the original image, because the check guarantees that size. It is not known to hold for the detected document image, and nothing measures it.

That gap is the problem. The fallback exists because the original image has the wrong size, so the rectangle's pixel coordinates do not fit it. The same coordinates are then applied to the detected image without any adjustment. If the detector returns a 2022 by 1274 image, the rectangle (410, 480, 390, 130) covers an area in the upper middle of the card, far from the signature, which would sit near (820, 960, 780, 260). If it returns a 505 by 318 image, the rectangle starts at y 480, below the bottom edge, and the crop cannot succeed.

The fix follows from what the numbers mean. They are positions on a reference card of 1011 by 637, so the rectangle should scale with the ratio between the cropped image and that reference. I pull the two reference dimensions into constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, because they now appear both in the size check and in the scaling, and I want those two uses to stay tied together. The getters keep returning the reference values unchanged, since they describe the layout and may be read from outside. Only the rectangle built inside cropSection changes.

To scale, I need the detected image's size. I read it the same way the original is read, through openCVUtils.readImage, take width() and height(), and release the copy straight away. This mirrors how the original copy is handled. When the original image is used, its size equals the reference by construction, so I skip the second read and leave the width and height at the reference values. If the detected image reads as empty, I also keep the reference size, so that case behaves as it does today rather than multiplying by or clamping against zero.

I could have chosen to resize the detected image to 1011 by 637 before cropping instead of scaling the rectangle. That would need a resize call that the file does not use, and it would create and then discard a full intermediate image. Scaling four integers is cheaper and needs only calls the file already makes. Stopping the crop whenever the detected image has the wrong size would also be wrong, because the detected image is exactly what the fallback is supposed to rescue.

The scaling lives in a private scaleRect(imageWidth, imageHeight). At the reference size it returns exactly Rect(410, 480, 390, 130), so a correctly sized original gives the same crop as now. In every other case it multiplies left and width by imageWidth / REFERENCE_WIDTH, and top and height by imageHeight / REFERENCE_HEIGHT, using doubles and Math.round. It then clamps the result. Left goes no higher than imageWidth - 1 and top no higher than imageHeight - 1. Width goes no higher than imageWidth - left and height no higher than imageHeight - top, and both are at least 1. Rounding therefore never pushes the rectangle past the edge, even for tiny images, because a non-empty image has at least one pixel in each direction.

With a 505 by 318 detected image, the scale factors are about 0.4995 and 0.4992. That gives left 205, top 240, width 195 and height 65, which ends at x 400 and y 305, inside the image. Today the same input produces (410, 480, 390, 130), which starts below the image. With a 2022 by 1274 image, the factors are exactly 2, giving (820, 960, 780, 260). With the 1011 by 637 original, nothing differs from the present behaviour.

Three comments also have to change. The class header describes a fixed rectangle, so it should now say the rectangle is laid out for a 1011 by 637 card and scaled to the cropped image. The comment on the release call should speak of the original image's copy, since the detected image's copy is released in its own branch. The comment above the Rect claims the rectangle lies inside a 1011 by 637 image, which should become a statement about the reference layout and the scaling.

A test should pin down four things. A 1011 by 637 original still yields the crop (410, 480, 390, 130). A 2022 by 1274 detected image with a mismatched original yields (820, 960, 780, 260). A 505 by 318 detected image yields (205, 240, 195, 65). An empty detected image falls back to the reference rectangle. It should also check that both OpenCV copies are released, and that the builder still receives the SIGNATURE field name.

@@ -1,7 +1,8 @@
 /*
- * Cuts the signature out of a card image as a fixed rectangle and stores it as a new image named
- * after the SIGNATURE type. The OpenCV helper must be injected through setOpenCVUtils before
- * cropSection runs, because cropSection both reads and crops through it.
+ * Cuts the signature out of a card image as a rectangle laid out for a 1011 by 637 card, scaled to
+ * the size of the image that is cropped, and stores it as a new image named after the SIGNATURE
+ * type. The OpenCV helper must be injected through setOpenCVUtils before cropSection runs, because
+ * cropSection both reads and crops through it.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -17,6 +18,15 @@
 
 public class ESPIDCardV3SignatureImageSection extends IDDocumentImageSection{
 
+    /**
+     * Width in pixels of the card layout that getLeft, getTop, getWidth and getHeight refer to.
+     */
+    private static final int REFERENCE_WIDTH = 1011;
+
+    /**
+     * Height in pixels of the card layout that getLeft, getTop, getWidth and getHeight refer to.
+     */
+    private static final int REFERENCE_HEIGHT = 637;
 
     /**
      * Injected by setOpenCVUtils and null until then.
@@ -35,21 +45,31 @@
         // The original image is cropped directly only when it already has the card's size;
         // otherwise the detected document image is used
         NorsaVioImage imageToCrop;
+        int imageWidth = REFERENCE_WIDTH;
+        int imageHeight = REFERENCE_HEIGHT;
         if (originalImageCV.empty() ||
-                originalImageCV.width() != 1011
-                        || originalImageCV.height() != 637) {
+                originalImageCV.width() != REFERENCE_WIDTH
+                        || originalImageCV.height() != REFERENCE_HEIGHT) {
             imageToCrop = documentRawData.getDetectedDocumentImage();
+            // The detected document image need not have the card's size, so its size is read
+            // to scale the signature rectangle to it
+            OpenCVImage detectedImageCV = this.openCVUtils.readImage(imageToCrop);
+            if (!detectedImageCV.empty()) {
+                imageWidth = detectedImageCV.width();
+                imageHeight = detectedImageCV.height();
+            }
+            detectedImageCV.release();
         } else {
             imageToCrop = originalImage;
         }
 
-        // The OpenCV copy was needed only for its size check, so it is released before cropping
-        // from the NorsaVioImage.
+        // The OpenCV copy of the original image was needed only for its size check, so it is
+        // released before cropping from the NorsaVioImage.
         originalImageCV.release();
 
-        // The rectangle covers x 410 to 800 and y 480 to 610 (left plus width, top plus height),
-        // which lies inside a 1011 by 637 image.
-        Rect rect = new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+        // On a 1011 by 637 card the rectangle covers x 410 to 800 and y 480 to 610 (left plus
+        // width, top plus height); it is scaled to the size of the image that is cropped.
+        Rect rect = this.scaleRect(imageWidth, imageHeight);
 
         NorsaVioImage exemplarImage = builder.createNorsaVioImage(this.getFieldName());
         this.openCVUtils.getCrop().cropImage(imageToCrop, exemplarImage, rect);
@@ -80,6 +100,25 @@
         return 390;
     }
 
+    /**
+     * Scales the signature rectangle from the REFERENCE_WIDTH by REFERENCE_HEIGHT layout to an
+     * image of the given size, keeping it inside that image.
+     */
+    private Rect scaleRect(int imageWidth, int imageHeight) {
+        if (imageWidth == REFERENCE_WIDTH && imageHeight == REFERENCE_HEIGHT) {
+            return new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+        }
+        double scaleX = (double) imageWidth / REFERENCE_WIDTH;
+        double scaleY = (double) imageHeight / REFERENCE_HEIGHT;
+
+        int left = Math.min((int) Math.round(this.getLeft() * scaleX), imageWidth - 1);
+        int top = Math.min((int) Math.round(this.getTop() * scaleY), imageHeight - 1);
+        int width = Math.max(1, Math.min((int) Math.round(this.getWidth() * scaleX), imageWidth - left));
+        int height = Math.max(1, Math.min((int) Math.round(this.getHeight() * scaleY), imageHeight - top));
+
+        return new Rect(left, top, width, height);
+    }
+
     @Override
     public void setOpenCVUtils(OpenCVUtils openCVUtils) {
         this.openCVUtils = openCVUtils;
